Search options, filtered search and the nearby-services lookup should each report exactly one outcome per request. Today, if a listener throws while handling a result, the same listener is then told that the request failed, although the reply may have arrived fine. If reading the stored user tokens throws, the listener hears nothing at all. We want a token-reading failure reported to the listener as an exception error, like any other failure to make the call. An exception raised by the listener itself should reach the caller, with no second report. All other outcomes stay the same.

The three remote methods, getSearchOptions, searchData and nearMe, share one shape. Each reads UserTokens from sharedPrefRepository, opens a try, builds the call with access_token, runs execute(), and branches on the response. A successful response goes to listener.onData, any other response becomes ErrorCJ with its HTTP status, a null response becomes ERROR_CODE_UNDEFINED, and the catch reports ERROR_CODE_EXCEPTION with the exception's localizedMessage. The header comment says that one outcome is reported to the listener, but two details of this shape break that promise.

The first detail is that the listener is called from inside the try. The catch takes any Exception, so it cannot tell a failed network call from a failure in the code that consumes the result. When onData throws, the catch calls onError on the same listener. The listener then gets a success followed by a failure for a single request, and the failure describes its own bug as if the request had gone wrong.

Take getSearchOptions with a 200 reply and a listener whose onData throws IllegalStateException("no view"). Under the present lines the listener receives onData with the body, and then onError with ERROR_CODE_EXCEPTION and the message "no view". Under the new lines it receives onData once, and the IllegalStateException travels on to whoever called getSearchOptions. The same thing happens on the error side. With a 401 reply and a listener whose onError throws, the present code calls onError a second time with ERROR_CODE_EXCEPTION, while the new code calls it once with ErrorCJ(401).

The second detail is that the token lookup sits before the try. If getObject throws, for example because a stored value probably cannot be parsed, the exception leaves the method and the listener gets neither onData nor onError. A caller that waits for the listener to finish a loading state would then stay in that state, or the calling thread would die if nothing catches the exception. From the listener's point of view, failing to read the tokens is one more way in which the request could not be made, so it belongs with the ERROR_CODE_EXCEPTION outcomes.

The cure for both is to separate working out the outcome from delivering it. Everything that can fail on the way to a result goes inside the try: reading the tokens, building the call, executing it, and asking ApiCheckCache whether the response came from the cache. The try then yields a value that describes the outcome. Only after the try has finished do I call the listener, so nothing the listener throws can fall into the catch.

I could fix each method in place by moving the lookup down and holding the result in local variables until after the catch. That would mean writing the same delicate ordering three times, and the three copies already differ only in the API method, the payload and the type argument. One private generic function, runCall, takes the listener and a lambda that builds the call from UserTokens. Each public method then shrinks to the one thing that is its own, which is the request it sends.

I also considered keeping the listener inside the try and setting a flag once it has been called, so that the catch could rethrow when the flag is set. That gives the right results, but the catch would serve two purposes and the flag would have to be set at every delivery point. Narrowing the catch to IOException does not work either. It would change what happens when building the call or converting a reply throws some other exception, and those cases reach the listener as ERROR_CODE_EXCEPTION today.

For the value between the two halves I use a small private sealed class, Outcome, with two cases. Data carries the nullable body and the from-cache flag, and Failure carries an ErrorCJ. Two cases are enough because a non-2xx status, a null response and a caught exception all end in onError and differ only in the ErrorCJ they hold. I prefer this to a pair of nullable variables, because a successful response with a null body is a legitimate result here, and null could not then also mean that there is no data.

That null body deserves care, since body() is passed on unchecked today. With a 204 reply, for instance, the listener receives onData with null and the flag. The new code keeps this: Data holds a T?, and the null goes through to onData as before. I do not turn it into an error, because a listener may well rely on receiving null there. The flag is still computed inside the try, so if isFromCache throws, the listener gets ERROR_CODE_EXCEPTION and has not yet seen any data, which matches the present order.

The lambda receives the whole UserTokens object and reads access_token itself. The lambda is invoked inside the try, so an exception raised by reading the token or by creating the call is still reported to the listener, as it is now. The catch still covers Exception only, so an Error continues to reach the caller. The call still runs synchronously on the calling thread, because execute() is used exactly as before, and nothing is retried.

The visible cost is that an exception from a listener now escapes the repository method. A caller that leaned on the catch to swallow such an exception would notice the difference. I think this is right, because the bug surfaces where it lives instead of being dressed up as a search failure, but it is worth checking whether any listener counts on the old behaviour. The public signatures stay as they are, and so does the constructor. SearchModule builds the class with the API, the shared preferences, the file storage and the asset helper, and that call needs no change.

The function type in runCall names Retrofit's Call, so the file needs that import; execute(), isSuccessful, body() and code() are already used on the responses here. Some comments also have to move with the code. The header explains ERROR_CODE_EXCEPTION in terms of something inside the try, so it should now say that loading the tokens is covered and that the listener's own exceptions are not. The remarks about the lookup sitting outside the try become false and go away.

Tests should pin the count of listener calls as well as their content. For each of the three methods I would use a listener that records its calls and throws from onData, then assert one onData, no onError, and the exception arriving at the caller. A second case makes getObject throw and expects a single onError with ERROR_CODE_EXCEPTION and the exception's message, with nothing thrown. Ordinary cases should hold the rest steady: a 200 with a body, a 200 with a null body, a 401, and an execute() that throws an IOException.

@@ -5,7 +5,8 @@
  * synchronously on the calling thread and reports one outcome to the listener. That outcome is the
  * body with a from-cache flag on a 2xx reply, ErrorCJ with the HTTP status on any other reply,
  * ERROR_CODE_UNDEFINED when execute() yields null, or ERROR_CODE_EXCEPTION with the message when
- * something inside the try throws.
+ * loading the tokens or making the call throws. An exception thrown by the listener itself is not
+ * reported back to it but reaches the caller.
  */
 package cat.gencat.mobi.data.repository.search
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
+
 internal class SearchRepositoryImpl @Inject constructor(
     private val api: SearchApi,
     private val sharedPrefRepository: SharedPrefRepository,
@@ -45,28 +48,7 @@
      */
     private val FILE_STATIC_NAME = "optionsfilter.json"
     override fun getSearchOptions(listener: BaseListener<SearchOptions>) {
-        // The token lookup sits before the try, so anything it throws reaches the caller instead
-        // of the listener.
-        val userTokens = sharedPrefRepository.getObject(UserSharedPrefKeys.USER_TOKENS, UserTokens::class.java)
-        try {
-            val response = api.getSearchOptions(userTokens.access_token).execute()
-            response?.let {
-                if (response.isSuccessful) {
-                    // body() is passed on unchecked and may be null even on success; ApiCheckCache
-                    // derives the second argument from the response.
-                    listener.onData(response.body(), ApiCheckCache<SearchOptions>().isFromCache(response))
-                } else {
-                    // A reply such as 401 becomes ErrorCJ(401), so callers can branch on the
-                    // status.
-                    listener.onError(ErrorCJ(response.code()))
-                }
-            } ?: run {
-                listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
-        } catch (e: Exception) {
-            // localizedMessage may be null, so the ErrorCJ message can be absent.
-            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
-        }
+        runCall(listener) { userTokens -> api.getSearchOptions(userTokens.access_token) }
     }
 
     override fun saveOptionsLocally(searchOptions: SearchOptions) {
@@ -86,23 +68,8 @@
     }
 
     override fun searchData(listener: BaseListener<List<AdvantageDetailItem>>, filterData: FilterData) {
-        val userTokens = sharedPrefRepository.getObject(UserSharedPrefKeys.USER_TOKENS, UserTokens::class.java)
-        try {
-            // filterData is sent as the search criteria; the outcome handling below matches
-            // getSearchOptions.
-            val response = api.search(userTokens.access_token, filterData).execute()
-            response?.let {
-                if (response.isSuccessful) {
-                    listener.onData(response.body(), ApiCheckCache<List<AdvantageDetailItem>>().isFromCache(response))
-                } else {
-                    listener.onError(ErrorCJ(response.code()))
-                }
-            } ?: run {
-                listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
-        } catch (e: Exception) {
-            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
-        }
+        // filterData is sent as the search criteria.
+        runCall(listener) { userTokens -> api.search(userTokens.access_token, filterData) }
     }
 
 
@@ -111,23 +78,41 @@
      *
      */
     override fun nearMe(listener: BaseListener<List<AdvantageItem>>, nearMeData: NearMeData) {
-        // Like the other remote methods, the tokens are read outside the try.
-        val userTokens = sharedPrefRepository.getObject(UserSharedPrefKeys.USER_TOKENS, UserTokens::class.java)
-        try {
+        runCall(listener) { userTokens -> api.searchNearMe(userTokens.access_token, nearMeData) }
+    }
+
+    /**
+     * Loads the stored tokens, runs the call built from them on the calling thread and reports
+     * exactly one outcome to the listener.
+     */
+    private fun <T : Any> runCall(listener: BaseListener<T>, createCall: (UserTokens) -> Call<T>) {
+        val outcome: Outcome<T> = try {
+            val userTokens = sharedPrefRepository.getObject(UserSharedPrefKeys.USER_TOKENS, UserTokens::class.java)
             // making sync call
-            val response = api.searchNearMe(userTokens.access_token, nearMeData).execute()
-            response?.let {
-                if (response.isSuccessful) {
-                    listener.onData(response.body(), ApiCheckCache<List<AdvantageItem>>().isFromCache(response))
-                } else {
-                    listener.onError(ErrorCJ(response.code()))
-                }
-            } ?: run {
-                listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
+            val response = createCall(userTokens).execute()
+            when {
+                response == null -> Outcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
+                // body() is passed on unchecked and may be null even on success.
+                response.isSuccessful -> Outcome.Data(response.body(), ApiCheckCache<T>().isFromCache(response))
+                // A reply such as 401 becomes ErrorCJ(401), so callers can branch on the status.
+                else -> Outcome.Failure(ErrorCJ(response.code()))
             }
         } catch (e: Exception) {
-            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
+            // localizedMessage may be null, so the ErrorCJ message can be absent.
+            Outcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
         }
+        // The listener is called outside the try, so its own exceptions never cause a second report.
+        when (outcome) {
+            is Outcome.Data -> listener.onData(outcome.body, outcome.fromCache)
+            is Outcome.Failure -> listener.onError(outcome.error)
+        }
+    }
 
+    /**
+     * Result of a remote call, held until it is handed to the listener.
+     */
+    private sealed class Outcome<out T> {
+        class Data<out T>(val body: T?, val fromCache: Boolean) : Outcome<T>()
+        class Failure(val error: ErrorCJ) : Outcome<Nothing>()
     }
 }
